On the password login screen, the login button and the login request disagree about what counts as a password. The button becomes active as soon as the field holds any character, spaces included, but the password is trimmed before it is sent. A user who types only spaces can press login: the phone number is stored as the current login phone, and an empty password goes to the server. The button should only be usable, and a login only be attempted, when the password that will actually be sent is non-empty.

Two pieces of this screen decide what "a password" is, and they decide it differently. In initView the ValidationBuilder condition is `mEdtInputPwd.getText().length() > 0`, which counts every character in the field, spaces included. In initEvent the click handler sends `mEdtInputPwd.getText().toString().trim()` to `mPresenter.loginWithPassword`. The button is enabled for the raw text, but the request carries the trimmed text.

That gap matters in one case: a field made up only of whitespace. Say the user types three spaces. The condition sees a length of 3, 3 > 0 holds, and the login button is probably enabled. Pressing it first runs `SPUtils.getInstance().put("current_login_phone", mPhone)` and then calls `loginWithPassword(mPhone, "")`. The user gets a round trip that can only fail, and the stored current login phone is overwritten by an attempt that was never a real login. For a normal input such as " abc ", both sides agree: the button is enabled and "abc" is sent. The bug is only in the blank case. It is still a real hole, because the validation exists precisely to stop empty submissions and does not do so here.

The cause is that the password string is built in two places with different rules. So the fix is to build it in one place. I want a single private method that returns the field text trimmed, exactly as it will be sent. The validation condition then reads it and tests `isEmpty()`, and the click handler reads it once and passes that same string to the presenter. After that, "the button is enabled" and "a non-empty password will be sent" are the same fact, because both come from one expression.

The code offers another option: drop the `trim()` from the request so that the validation's raw length becomes correct. I am not taking that route. Trimming before sending is existing behaviour that the comment in the click handler describes on purpose. Passwords saved on the server may well have been set through a flow that trims too, so sending untrimmed text could break logins that work today for anyone who lets a trailing space slip in. A different kind of fix would be to add a length or format rule to the condition. That also goes beyond what is wrong: the comment says no format or length rule applies here, and that stays true. The only change to the rule is that the "at least one character" is counted after trimming.

I also want the click handler to check the trimmed value itself and return early when it is empty, before anything is written to preferences. The button should already be disabled in that state. However, the enabled state depends on ValidationBuilder re-running the condition whenever the text changes, which is probably how it works but is not something this screen controls. A click could also arrive between a text change and the re-check. The early return is cheap and makes sure a blank password never stores the phone and never reaches the presenter. Because the check comes before the SPUtils call, the "stored even when the login fails" behaviour is unchanged for real attempts and simply does not happen for non-attempts.

The order inside the click handler for non-blank passwords stays as it is: first the phone goes into preferences under "current_login_phone", then `loginWithPassword` is called with `mPhone` and the trimmed password. That key is read elsewhere, probably by whatever restores the last used number, so I leave its name, its value and its timing untouched. Only the blank case changes: no write and no request.

The helper reads `mEdtInputPwd`, which is assigned in initView before the ValidationBuilder is built. The condition lambda therefore calls it only once the field exists, and the click handler runs long after initView. I leave out a null check on `getText()` since an EditText always returns an Editable, and the current code already relies on that in both places.

Several comments become wrong or incomplete and need to match. The header says initView ties the login button "to a non-empty password" and that initEvent sends "phone and password". Both should say the password is the trimmed one and must not be empty once trimmed. The comment above the validation should say that the at-least-one-character rule is counted after trimming, on the same value the request sends. The comment in the click handler currently says leading and trailing spaces are trimmed before sending. It should instead say that the password sent is the same trimmed value the button was enabled for. The new helper gets a short comment explaining why both callers go through it.

Callers see no difference. `start` still takes a context and a phone and puts the phone in the "phone" extra. Both LoginActivity and LoginBySmsActivity call it the same way, and the tests open the activity with that same extra. No public name, intent key or preference key changes, and the recovery link still gets `mPhone` exactly as before.

A test should pin down the blank case from both sides. With the phone extra set and the field holding only spaces, the login button should be disabled, and a forced click should neither call `loginWithPassword` nor change the "current_login_phone" preference. With the field holding " abc ", the button should be enabled and a click should send "abc" together with the phone from the extra. A third case is typing a character and then deleting it back to spaces: the button should go from enabled back to disabled, which shows the condition is re-evaluated on the trimmed text and not just checked once.

With these points the change is small and contained: one helper, one changed condition, one tightened click handler and matching comments. Afterwards, what the screen validates, what it stores and what it sends all agree.

@@ -1,7 +1,8 @@
 /*
  * Password login step for a phone number chosen on the previous screen. start puts the number in
- * the "phone" extra, and initView reads it, shows it and ties the login button to a non-empty
- * password. initEvent then sends phone and password to PwdLoginPresenter or opens password
+ * the "phone" extra, and initView reads it, shows it and ties the login button to a password that
+ * is not empty once trimmed. initEvent then sends phone and that trimmed password to
+ * PwdLoginPresenter or opens password
  * recovery. mPhone is shared by the display, the login request and recovery.
  */
 package com.lorderen.app.ui.login;
@@ -80,11 +81,11 @@
 
         mBinding.tvPhone.setText(mPhone);
 
-        // The only condition is a password of at least one character; no format or length rule is
-        // applied here.
+        // The only condition is a password of at least one character after trimming, the same
+        // value the login request sends; no format or length rule is applied here.
         ValidationBuilder.with(activity)
                 .addInput(mEdtInputPwd)
-                .setCondition(o -> mEdtInputPwd.getText().length() > 0)
+                .setCondition(o -> !getInputPwd().isEmpty())
                 .bindButton(mBtnLogin)
                 .build();
 
@@ -97,15 +98,31 @@
     public void initEvent() {
         mBtnLogin.setOnClickListener(v -> {
             // 登录
+            String pwd = getInputPwd();
+            // A password of only spaces trims to nothing. The button should already be disabled
+            // for it, but a click that slips through must neither store the phone nor send an
+            // empty password.
+            if (pwd.isEmpty()) {
+                return;
+            }
             SPUtils.getInstance().put("current_login_phone", mPhone);
             // The phone is saved to preferences under "current_login_phone" before the request, so
-            // it is stored even when the login then fails. Leading and trailing spaces are trimmed
-            // from the password before sending.
-            mPresenter.loginWithPassword(mPhone, mEdtInputPwd.getText().toString().trim());
+            // it is stored even when the login then fails. The password sent is the same trimmed
+            // value the login button was enabled for.
+            mPresenter.loginWithPassword(mPhone, pwd);
         });
 
         // Recovery receives the same number shown on this screen, so the user does not retype it.
         mTvForgetPwd.setOnClickListener(v -> ForgetPwdActivity.start(activity, mPhone));
     }
 
+    /**
+     * The password exactly as it is sent: the field text with leading and trailing spaces removed.
+     * The login button state and the login request both read it here, so they cannot disagree
+     * about whether a password was entered.
+     */
+    private String getInputPwd() {
+        return mEdtInputPwd.getText().toString().trim();
+    }
+
 }
